Tests that go through the stub server only ever see its first line of output. Anything it prints later, such as request logs or a Python traceback, is never read. Failures then show nothing but "timed out". Tests should be able to read what the server printed, and the server should never be held up by output nobody reads.

Today `startServer` starts the stub with `redirectErrorStream(true)`, so its stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader`, reads a single line to learn the port, and then drops the reader. Anything the server writes after "listening on …" stays in the pipe. If the server logs requests or crashes with a traceback, probably both on that merged stream, the text is lost. A test waiting on a toast or a list then fails with only "timed out". Worse, once the OS pipe buffer fills, the server's next write blocks. That could stall every later request in the run.

My fix keeps reading after the first line. A daemon thread reads the rest of the stream line by line and appends it to a shared `StringBuffer`. A new static `serverLog()` returns its contents, so any test can put the server's output into an assertion message or print it while debugging. I use `StringBuffer` because the drain thread writes while test threads read. I make the thread a daemon so it never keeps the JVM alive. I considered echoing the output straight to `System.out` instead. A buffer is more useful, because a test can pick out the output that matters to it. I also considered reading the output only after a failure, but by then the pipe may already be full.

Startup still reads the first line from the same reader, so the port parsing is unchanged. For a first line of "listening on 40123", the property is still "http://127.0.0.1:40123". If a traceback line follows later, today it sits unread in the pipe. Afterwards it ends up in `serverLog()` followed by a newline. When the shutdown hook destroys the process, `readLine` returns null or throws. The loop ends either way, and the catch keeps what was already read. The `data != null` guard already makes the method run its body once per run, so only one drain thread is ever started. Existing callers such as `serverState()` and `waitFor` behave as before.

A test worth adding would make a request, wait for it to finish, and check that `serverLog()` is non-empty.

@@ -47,13 +47,32 @@
         final Process server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0",
                 "--data", data.getPath()).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        Thread drain = new Thread(() -> {
+            try {
+                for (String read; (read = output.readLine()) != null; ) {
+                    serverOutput.append(read).append('\n');
+                }
+            } catch (Exception e) {
+                // the server has gone; keep what was read
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("hindusthanglass.server", "http://127.0.0.1:" + line.replace("listening on ", ""));
     }
 
     /** What the stub server holds: the payments and tokens the app posted. */
     static JSONObject serverState() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(new File(data, "state.json").toPath()), "UTF-8"));
+    }
+
+    static final StringBuffer serverOutput = new StringBuffer();
+
+    /** Everything the stub server has printed since the line with its port. */
+    static String serverLog() {
+        return serverOutput.toString();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
